The side index bar always shows the fixed 27 entries A–Z and #, whatever the list next to it holds. A city list rarely has cities for every letter, so touching an empty letter does nothing and the bar offers jumps that go nowhere. Callers should be able to supply their own entries, in their own order. The default A–Z and # should stay for callers that supply nothing.

Today the entries come from a single static final array, b, holding A through Z and #. Everything the view does is keyed to that array: the touch handler turns y into an index with (int) (y / getHeight() * b.length), checks it against 0 and b.length, and hands b[c] to the listener and to the dialog TextView. Because the array is static and final, nothing outside the view can change what is listed. The activity that hosts the bar only sets the dialog and the listener, so today it always gets the full alphabet, even where its data has no entries for some letters.

I want b to become an instance field that starts out pointing at a static default holding the same 27 entries, plus a public setter that swaps in a caller's array. Because the touch mapping already reads b.length and b[c], and the drawing code probably reads the same field, those parts keep working without any change of their own. I also considered adding a mask of disabled letters over the fixed alphabet. That would keep empty rows on screen and push extra checks into the touch path, so replacing the list is simpler and gives the caller full control over the order.

Several edge cases matter. An empty array would make the slot height an integer division by zero in drawing, so the setter treats null or empty as a request for the default list. The setter clones the caller's array so later changes by the caller cannot alter the list. It also resets choose to -1 and calls invalidate(), because a stale index would otherwise highlight a different letter in the new list, or point past its end. The static default keeps the same order, so existing callers see exactly the same bar. The header comment names the 27 entries as fixed, and the touch comment names the range 0..26, so both get reworded to match.

For example, on a 540 px view with the default list, y = 105 gives (int)(105 / 540 * 27) = 5, which is "F", both now and after the change. After setLetters with { "B", "C", "S", "#" }, the same touch gives (int)(105 / 540 * 4) = 0, so the listener receives "B". A touch at y = 500 gives 3 and reports "#".

A test should check these things. The default mapping must be unchanged. After a custom list is set, a touch must map onto that list. Null and empty arrays must fall back to A–Z and #. A changed list must not leave an old highlight behind.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws the 27 index entries A–Z and # evenly down its height and highlights the
- * touched one. On touch it maps the y coordinate to an entry, reports each change to the listener
+ * Custom View that draws a column of index entries (A–Z and # unless the caller supplies its own
+ * list) evenly down its height and highlights the touched one. On touch it maps the y coordinate
+ * to an entry, reports each change to the listener
  * and shows the letter in an optional TextView. Release or cancel clears the highlight, hides that
  * TextView and restores a transparent background.
  */
@@ -29,12 +30,17 @@
 	}
 
 	/**
+	 * Entries shown when the caller supplies none: A–Z followed by #.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
+			"W", "X", "Y", "Z", "#" };
+
+	/**
 	 * Order of entries from top to bottom; the index into this array is the row that both onDraw
 	 * and dispatchTouchEvent use.
 	 */
-	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-			"W", "X", "Y", "Z", "#" };
+	private String[] b = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -62,6 +68,20 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Replaces the index entries, drawn top to bottom in the given order. A null or empty array
+	 * restores the default A–Z and # list. Any current highlight is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			b = DEFAULT_LETTERS;
+		} else {
+			b = letters.clone();
+		}
+		choose = -1;
+		invalidate();
 	}
 
 	@Override
@@ -96,8 +116,8 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// Maps touch y to an entry by proportion, e.g. y = 105 on a 540 px view gives
-		// (int)(105/540*27) = 5, which is "F". Results outside 0..26 are ignored by the range
-		// check below.
+		// (int)(105/540*27) = 5, which is "F" in the default list. Results outside
+		// 0..b.length - 1 are ignored by the range check below.
 		final int c = (int) (y / getHeight() * b.length);
 
 		switch (action) {
